When a link in a LinkTextView is pressed, its text gets highlighted, but the highlight never goes away on its own. It stays after the tap finishes and the link is clicked. It also stays when the press is cancelled, for example when a scrolling parent takes over the gesture. Links should only look pressed while a finger is actually on them.

In LinkTouchMethod.onTouchEvent, only ACTION_DOWN and ACTION_UP are hit-tested. When ACTION_DOWN lands on a ClickableSpan, the method calls Selection.setSelection over the span's range, and that is what draws the pressed highlight. When ACTION_UP lands on the link, it calls link[0].onClick(widget) but leaves the selection alone. The only place that calls Selection.removeSelection is the branch for presses or releases that miss every link. Every other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent, which does not touch the selection. So the highlight is cleared by a later press or release off a link, and by nothing else.

Take a link covering offsets 5 to 12. Pressing it sets the selection to 5..12. Releasing it on the link runs the click, and the selection is still 5..12. If a parent intercepts the drag instead, the view gets ACTION_CANCEL and the selection also stays at 5..12. After the fix, both cases end with the selection removed, so getSelectionStart on the buffer gives -1. The press itself still shows 5..12 while the finger is down.

For the release, I clear the selection right before calling onClick rather than after it. The click handler may replace the view's text or leave the screen. Clearing first means we act on the buffer that was actually highlighted, and the highlight is gone even if the handler throws. For the cancel, I add a branch ahead of the generic else. It removes the selection and still forwards the event to Touch, returning what Touch returns just as before, so scrolling behaves the same.

I could instead catch every action that is not DOWN and drop the selection there. That would also clear it on ACTION_MOVE, so the link would lose its highlight the moment the finger jitters while it is still held. Only release and cancel actually end a press. I leave linkTouched alone on cancel: the view's onTouchEvent keeps returning the value from the last press or release, as its field comment says.

The opening comment of the method says every action other than press and release goes straight to Touch. That is no longer exactly true for cancel, so I update it. A test can build the view as the existing tests do, with LinkTouchMethod.getInstance() as its movement method and HTML holding a link. It should send ACTION_DOWN on the link and check that a selection exists. Then it should send either ACTION_UP or ACTION_CANCEL and check that the selection start is -1. It should also check that onClick still fires on the release.

@@ -49,8 +49,8 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only press and release are hit-tested. Other actions, such as moves, go straight to
-            // Touch for scrolling.
+            // Only press and release are hit-tested. Other actions, such as moves, go to Touch for
+            // scrolling; a cancel also clears any link highlight left from the press first.
             int action = event.getAction();
             boolean result;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -80,6 +80,9 @@
                     }
 
                     if (action == MotionEvent.ACTION_UP) {
+                        // Clears the press highlight before the click, so the link does not stay
+                        // selected after the finger is lifted or when the click replaces the text.
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Highlights the link's text range while it is held down.
@@ -97,6 +100,12 @@
                     Touch.onTouchEvent(widget, buffer, event);
                     result = false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press, for example when a scrolling parent takes over the gesture,
+                // never reaches ACTION_UP, so the highlight set on press is cleared here instead.
+                // Touch still gets the event and its result is returned as for other actions.
+                Selection.removeSelection(buffer);
+                result = Touch.onTouchEvent(widget, buffer, event);
             } else {
                 result = Touch.onTouchEvent(widget, buffer, event);
             }
